The fingerprint dialog drives its presenter in the wrong lifecycle callbacks. The presenter is destroyed as soon as the dialog pauses, and only paused later when it stops. When the dialog is only paused or stopped and then comes back, for example after the screen turns off and on again or a system overlay covers it briefly, resume is called on a presenter that has already been torn down. The fingerprint flow is then dead. Pause and resume should mirror each other, and the presenter should be destroyed only once, when the dialog's views are really gone.

Today the fragment drives its presenter from three lifecycle methods. onResume calls presenter.resume(this). onPause calls presenter.destroy(), behind a null check. onStop calls presenter.pause(). The header comment states this mapping outright: resume in onResume, pause in onStop and destroy in onPause. Android always runs onPause before onStop, so each time the dialog leaves the foreground the presenter is destroyed first and then paused. Pausing an object that was just destroyed is already backwards. The worse part is the way back.

Take the plain case of the screen turning off while the dialog shows. The old lines run onPause, so destroy(), then onStop, so pause(). When the screen comes back, onStart and then onResume run resume(this) on that same destroyed presenter. The presenter is created only in onCreateDialog, and that does not run again just because the fragment resumes. Whatever destroy released, most likely the fingerprint listening and the attached view, is never rebuilt. The user sees the dialog but the sensor no longer does anything. With the new lines the same sequence runs pause() in onPause, nothing in onStop, and resume(this) in onResume. The presenter comes back in the state it paused in.

The second case is a normal dismissal, where the presenter calls dismissDialog and the fragment is torn down. The old order is destroy() in onPause, then pause() in onStop, and nothing after that. The new order is pause() in onPause, then destroy() once when the view is destroyed. That is the only order a presenter with a resume/pause/destroy contract can sensibly expect.

The fix follows from the pairing. pause belongs in onPause, because onPause is the exact mirror of onResume. A dialog can lose the foreground without being stopped, for example under a transparent system window or in multi-window. If pause stayed in onStop, those cases would get a resume with no matching pause. So the call moves into onPause, and the onStop override goes away completely, since its only job was that call.

For destroy I weighed onStop, onDestroy and onDestroyView. onStop would bring back the same bug, because a stopped fragment can be started again without onCreateDialog running. onDestroy would work for this dialog in practice. But the presenter is built and attached inside onCreateDialog, and the framework calls onCreateDialog each time it builds the fragment's view. The natural counterpart is therefore onDestroyView, where DialogFragment tears the dialog down. Destroying there ends the presenter together with the statusText, checkBox and layouts it reaches through the view interface. If the view were ever rebuilt, onCreateDialog would make a fresh presenter and the old one would not be left alive behind it.

In onDestroyView I keep the null check the old onPause had, for the same reason its comment gives: the presenter exists only once onCreateDialog has run. After destroy I also set the field to null. That stops a second destroy on the same presenter if the view is torn down again without a new onCreateDialog. It also means a stale destroyed presenter can never be reached through the field. onResume can only follow onCreateView, and onCreateDialog assigns a new presenter there, so onResume keeps using the presenter without a check, as it does today. onPause keeps its null check, which still reads correctly when it guards pause instead of destroy.

Some behaviour stays the same. dismissDialog still calls dismiss() and then notifies the listener and drops it. The presenter is no longer destroyed at the first onPause, so between dismiss() and the teardown it stays alive a little longer, until onDestroyView. It is paused in that window, and the listener is already cleared, so no host callback can slip through. Those methods already check the listener. The callers that open the login-encrypt and offline-login dialogs with newLoginEncryptInstance and newLoginOfflineInstance pass the same arguments and get the same shown fragment. Only the timing of the presenter calls changes.

The comments have to match. The header sentence about the lifecycle now names onPause for pause and onDestroyView for destroy. The onResume comment points to the pause in onPause as its partner, where the old onStop comment pointed back to onResume. The onPause comment explains why the presenter has to survive a pause. The new method explains why destroy lives there and why the field is cleared.

A test with a mock presenter should pin the order down. Moving the fragment through resumed, started, resumed again should give resume, pause, resume, with no destroy in between. Dismissing should give pause followed by exactly one destroy. A test should also check that onPause before onCreateDialog and onDestroyView called twice throw nothing and do not call destroy twice.

@@ -3,8 +3,9 @@
  * presenter reports. The static new*Instance methods pack the mode, username and encrypted
  * password into arguments and show the fragment. onCreateDialog rebuilds the credentials, asks the
  * app component for the matching presenter, attaches itself and wires the views. Lifecycle calls
- * drive the presenter: resume in onResume, pause in onStop and destroy in onPause. Outcomes reach
- * the host through FingerprintListener, which the host context must implement.
+ * drive the presenter: resume in onResume, pause in onPause and destroy in onDestroyView, once the
+ * dialog views it was attached to are gone. Outcomes reach the host through FingerprintListener,
+ * which the host context must implement.
  */
 package fingerprint2;
 
@@ -87,9 +88,11 @@
 
    public void onPause() {
       super.onPause();
+      // Pairs with the resume call in onResume. A paused dialog can be resumed again without
+      // onCreateDialog running, so the presenter is only paused here and stays usable.
       // The presenter exists only after onCreateDialog has run, hence the null check.
       if (this.presenter != null) {
-         this.presenter.destroy();
+         this.presenter.pause();
       }
 
    }
@@ -154,7 +157,7 @@
    public void onResume() {
       super.onResume();
       // Uses the presenter assigned in onCreateDialog, which the framework runs before the
-      // fragment resumes.
+      // fragment resumes. Pairs with the pause call in onPause.
       this.presenter.resume(this);
    }
 
@@ -271,9 +274,15 @@
 
    }
 
-   public void onStop() {
-      super.onStop();
-      // Pairs with the resume call in onResume.
-      this.presenter.pause();
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The presenter is attached to the views built in onCreateDialog, which go away with the
+      // dialog here. It is destroyed once and dropped, so a later onCreateDialog builds a fresh
+      // one instead of reusing a destroyed presenter.
+      if (this.presenter != null) {
+         this.presenter.destroy();
+         this.presenter = null;
+      }
+
    }
 }
